The cluster monitoring tests wait longer than needed for monitor requests: one that arrives just after a check goes unnoticed for a tenth of a second, and requests already found are searched for again. Make the waits return promptly, keeping the five-second limit and every check.

The await helper looks for matching requests, sleeps 100 ms if there are too few, and tries at most 50 times. Its result comes from one more call to requests after the loop, so even a wait that is satisfied at once scans the vector twice. The test that starts a scope does the same on its own account: it awaits the cluster-wide MSCS start, keeps only the size, and then searches mscs again to get the element. Most of the cost is the sleep, because every wait that misses its first look pays a full 100 ms however soon the request lands.

I keep the polling and shorten its step to 10 ms, bounding it by a System.nanoTime deadline of five seconds instead of a try count. Raising the count to 500 would also work, but sleep overshoot adds up over that many short sleeps and would stretch the limit. Blocking on the vector with wait and notify would need whatever fills it to signal, and that probably belongs to the fixture. Holding the last scan in a local lets the helper return exactly what satisfied the loop, and the test can take its first element from the returned vector.

Take a request that arrives 5 ms after the first look. Today the caller gets it after about 100 ms and two scans inside the loop plus one for the return; with the finer step it gets it after about 10 ms and two scans in all. A request already present costs two scans now and one afterwards. If nothing ever arrives, both forms give up after about five seconds and return the short result, so the caller's assertion still decides. That failing case scans more often, which is acceptable for vectors this small.

Shorter waits also remove slack that could hide an ordering assumption. The scope test counts the CPU start on nodeA but waits only for the one on nodeB, so I make it wait for nodeA as well. The exact counts still have to pin down that each start arrives once. Other tests that clear a vector after a wait may lean on the old slack too, and repeated runs should check that.

@@ -119,11 +119,16 @@
 	/** Waits up to 5 s for n such requests and returns them. */
 	static Vector await(Vector all, String request, String node, int n) throws InterruptedException
 	{
-		// Polls at most 50 times at 100 ms, so about 5 s. It returns whatever it found even when
+		// Polls every 10 ms until a deadline 5 s away. It returns whatever it found even when
 		// that is fewer than n, so the caller's own assertions decide whether the wait failed.
-		for (int i = 0; i < 50 && requests(all, request, node).size() < n; i++)
-			Thread.sleep(100);
-		return requests(all, request, node);
+		long deadline = System.nanoTime() + 5000000000L;
+		Vector found = requests(all, request, node);
+		while (found.size() < n && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(10);
+			found = requests(all, request, node);
+		}
+		return found;
 	}
 
 	/** Logs the session out and waits for the stops of its monitors. */
@@ -172,12 +177,14 @@
 		// fireEvent does not wait for a reply. The only sign that the scope started is the CMX
 		// requests appearing in the vectors, hence the awaits.
 		InterconnectEngine.maEngine.fireEvent(request(session, 1030, "Name=admin"));
+		await(cpu, "Start", "nodeA", 1);
 		await(cpu, "Start", "nodeB", 1);
 		await(disk, "Start", "nodeA", 1);
 		// MSCS starts once for the whole cluster, with a null node name, while CPU starts on both
 		// nodes and DISK on nodeA.
-		assertEquals(1, await(mscs, "Start", null, 1).size(), "the cluster CMX on the cluster");
-		CmxRequest start = (CmxRequest)requests(mscs, "Start", null).firstElement();
+		Vector clusterStarts = await(mscs, "Start", null, 1);
+		assertEquals(1, clusterStarts.size(), "the cluster CMX on the cluster");
+		CmxRequest start = (CmxRequest)clusterStarts.firstElement();
 		assertEquals("clus", start.getClusterName());
 		assertEquals("127.0.0.1", start.getClusterAddress());
 		assertEquals("admin", start.getScopeId());
